The cart button can be tapped while a payment call is still running. The loading and progress indicators go up, but the button keeps whatever state it had, and a request to enable it takes effect at once even in the middle of a wait. A second tap there can start the same payment step again. Hold the button disabled while either indicator is up, and when the last one goes down give it the state most recently asked for. Outside a wait, and before any state has been asked for, the button should behave as it does today.

This class takes the payment base's calls and hands them to the cart activity. Two kinds of those calls matter here. Waiting is announced through setLoading and hideLoading, which go to activity.setLoading, and through setProgressVisible, which goes to activity.setCartLoading. The button is driven by setButtonEnabled, which goes straight to nextButton.setPlaceOrderEnabled. Nothing connects the two, so the screen can say "busy" and "ready for a tap" at the same moment.

Take setButtonEnabled(true) followed by setLoading(true). Under the present lines the button receives true and nothing more, so it stays enabled for the whole wait. The order setProgressVisible(true), then setButtonEnabled(true), is no better: the button becomes enabled while the progress indicator is up. The activity's indicator may happen to cover the button, which I would have to check, but relying on an overlay to protect a payment action is thin, and this class is where both facts pass through.

With the new lines the first sequence gives the button true, then false when loading starts, then true again at hideLoading. In the second, setProgressVisible(true) leaves the button alone because nobody has enabled it yet, setButtonEnabled(true) passes false to it because a wait is on, and setProgressVisible(false) finally passes true. The request made during the wait is therefore remembered and not lost.

To do that I need three pieces of state: what the base last asked for in buttonEnabled, and one flag for each indicator. A single "waiting" flag would be simpler but wrong, because the indicators can overlap. With setLoading(true), setProgressVisible(true), hideLoading(), one shared flag would release the button although the progress indicator is still showing. Two flags with isWaiting as their disjunction keep the button held until setProgressVisible(false). A counter would be worse again: a repeated setLoading(true) or a stray hideLoading would throw it off, whereas setting a boolean twice is harmless.

I considered asking the base to disable the button around each call. That would spread the rule over every payment step and also reach the base's other users, if it has any. OrderCartPresenter already constructs this screen and passes it to its superclass, so putting the rule behind the existing methods means the constructor and every signature stay as they are and the presenter needs no change.

The starting state needs care. Before the base has called setButtonEnabled, I do not know what the activity has done with its button, and restoring a guess could enable something that should be off. So buttonEnabled starts as false, and setWaiting touches the button only when buttonEnabled is true. A wait that begins and ends before any request leaves the button entirely alone, as now. This also means an early setLoading does not reach into cartViews any sooner than it does today.

The same condition covers a base that has asked for a disabled button. If setButtonEnabled(false) arrives during a wait, the button gets false, and the end of the wait does not bring it back. I also act only when the combined waiting state actually flips. A hideLoading with nothing loading, or a second setLoading(true), makes its usual activity call and does not write to the button again. That keeps the number of writes small in case the activity adjusts the button itself.

The indicator calls come first and the button follows, so that if the activity's own loading methods affect the button, the held state is what remains. For hideLoading I route through this class's setLoading(false) and no longer call the activity directly; the activity still receives the same setLoading(false), and there is only one place where the loading flag is updated. Outside a wait, setButtonEnabled passes its argument through unchanged, since enabled && !isWaiting() is then just enabled.

One risk remains. The flags only know what goes through this screen. If some other code lowers an indicator on the activity directly after it was raised here, the button would stay held until the next matching call arrives. Likewise, if the activity disables the button for its own reasons during a wait, the end of the wait would enable it again. I should check the activity and the cart presenter for both before relying on this. I leave the button's title and subtext alone: setPrimaryAction says what a tap would do, and that is still true while the tap is held back.

A test should use a stand-in activity and button and record the values given to setPlaceOrderEnabled. It should pin down enable then wait then release, an enable request during a wait, a disable request during a wait, overlapping indicators lowered in either order, and a wait before any request, which must produce no button call at all. It should also confirm that both indicator methods on the activity still receive exactly the values they get now, including false from hideLoading.

@@ -22,7 +22,8 @@
  * The old cart (OrderCartActivity) as the cart payment base (BaseCartPaymentPresenter) drives it:
  * each payment call goes to the activity's method that opens that step, for the request code whose
  * result the base reads. The chosen method goes to the activity's own PaymentView calls (its cart
- * list), and the cart button shows the base's pay action.
+ * list), and the cart button shows the base's pay action. While the base waits for something, an
+ * enabled button is held disabled, and it gets the state the base last asked for at the end.
  *
  * Three of the activity's methods do a step under another name: its openWalletRecharge opens the
  * payment's web page (PaymentWebviewActivity, or LinkWalletActivity for an OTP, result 910), its
@@ -35,6 +36,15 @@
     private final OrderCartActivity activity;
     private final OrderCartModel model;
 
+    /** What the base last asked of the cart button; false until it asks. */
+    private boolean buttonEnabled;
+
+    /** The base's loading indicator is up (setLoading, hideLoading). */
+    private boolean loading;
+
+    /** The base's progress indicator is up (setProgressVisible). */
+    private boolean progressVisible;
+
     public OrderCartPaymentScreen(OrderCartActivity activity, OrderCartModel model) {
         this.activity = activity;
         this.model = model;
@@ -75,9 +85,11 @@
         activity.onUpiCollectSelected(upiCollect, limitExceeded, available);
     }
 
+    /** The loading indicator; the cart button is held while it is up. */
     @Override
     public void setLoading(boolean loading) {
         activity.setLoading(loading);
+        setWaiting(loading, progressVisible);
     }
 
     @Override
@@ -140,14 +152,34 @@
         activity.cartViews.nextButton.setButtonSubText(subtext);
     }
 
+    /** Enables the cart button, or notes it for the end of the wait when one is on. */
     @Override
     public void setButtonEnabled(boolean enabled) {
-        activity.cartViews.nextButton.setPlaceOrderEnabled(enabled);
+        buttonEnabled = enabled;
+        activity.cartViews.nextButton.setPlaceOrderEnabled(enabled && !isWaiting());
     }
 
     @Override
     public void hideLoading() {
-        activity.setLoading(false);
+        setLoading(false);
+    }
+
+    /** Whether either of the base's two indicators is up. */
+    private boolean isWaiting() {
+        return loading || progressVisible;
+    }
+
+    /**
+     * Takes the state of both indicators, and holds or releases the cart button when the wait starts
+     * or ends. A button the base has not enabled is left as it is.
+     */
+    private void setWaiting(boolean loading, boolean progressVisible) {
+        boolean wasWaiting = isWaiting();
+        this.loading = loading;
+        this.progressVisible = progressVisible;
+        if (buttonEnabled && wasWaiting != isWaiting()) {
+            activity.cartViews.nextButton.setPlaceOrderEnabled(!isWaiting());
+        }
     }
 
     @Override
@@ -187,9 +219,11 @@
         }
     }
 
+    /** The cart's progress indicator; the cart button is held while it is up. */
     @Override
     public void setProgressVisible(boolean visible) {
         activity.setCartLoading(visible);
+        setWaiting(loading, visible);
     }
 
     @Override
